Several health test loads are launched in the view model's scope, and nothing stops one that is still running when the same load starts again. The slower one then posts last: opening two body parts quickly can leave the first one's chart on screen, and a late error can replace tests already shown with null.

Only the most recently started load of a kind should post its result. Opening a body part must not stop a running refresh of the measurements. Where a load returns its job, a superseded job should end cancelled. The suspending loads stay with their callers.

Every load I am looking at here follows the same pattern. It calls `viewModelScope.launch`, does its work, and writes to `loadingState` or `unitsHolder`, or hands over to a coroutine function such as `flexibilityTestLoadCoroutine`. The job that `launch` returns is either dropped or passed straight back to the caller. No load knows whether an earlier run of itself is still in progress.

That matters because the fetches run on `Dispatchers.IO` and finish in any order. The state holds one value, so whichever load finishes last decides what the screen shows, even if it was started first. The tab functions are the most exposed, because a user can easily open two tabs within the duration of one load. The plain fetches have the same problem whenever a screen starts its load again before the first answer has arrived.

Take `loadCategory(1, context)` followed at once by `loadCategory(2, context)`, where the chart for category 1 takes longer. Under the present lines both coroutines run to the end, so `unitsHolder` probably receives category 2 and then category 1, and the screen shows the wrong body part. With the new behaviour the second call cancels the first, and only category 2 is posted.

The second example is `loadParQ()` called twice, where the first request ends in a late error and the second succeeds quickly. Today `loadingState` is set to the answers by the second call and then to null by the first, because anything other than a `SuccessResult` posts null. After the change the first call is already cancelled when its error arrives, so the answers stay in place.

Cancellation suits this better than a counter that is compared before posting. A counter would work for the fetches that assign the state themselves, but `categoryKeysCoroutine`, `saveWeightDetailsCoroutine` and `weightHistoryLoadCoroutine` do their own posting, so I would have to pass the counter into each of them. Cancelling the job covers both groups from one place, and it can also spare work that nobody will look at.

The cancellation is reliable for the fetches even if a repository call blocks and ignores it. `withContext` checks for cancellation when it returns to the original dispatcher, and it throws instead of delivering the result. The code that reads `result` therefore never runs for a superseded fetch. Between that check and the assignment there is no further suspension point, so a load cannot be replaced halfway through posting.

I need somewhere to remember the running job. These functions are extensions, so they cannot add a field to the view models, and changing those classes would spread a small concern over many files. A private map keyed by the view model's scope is enough. I remove the entry when the job completes, and clearing a view model cancels its scope, so the map does not keep finished screens alive.

One map is not enough, though. When the measurements arrive, `loadData` calls `loadCategory` for the first group, and a user may also open a body part while a refresh is running. If both shared one entry, opening a body part would cancel the refresh and the new measurements would never be stored. I therefore keep whole-test loads and loads of a single part in two separate maps. A refresh that succeeds still ends on the first group, just as it does now.

For the weighing screens the same split applies. `launchSaveWeightDetails` counts as a part load, and `onTabChanged` on `WeightViewModel` counts as a whole load, because its comment says that it loads the records again. The two do not cancel each other, which is the cautious choice, since they probably serve different screens. Both functions return the job today, and they still return a `Job`. The visible difference is that the job of a superseded call ends cancelled.

The order of registration needs care. `viewModelScope` normally runs on the immediate main dispatcher, so a launched block can run, and even finish, before `launch` returns. If I stored the job only afterwards, the completion handler could run before there was an entry to remove, and a finished job would stay in the map. I create the job with `CoroutineStart.LAZY`, store it, attach the handler, and only then start it. The handler removes the entry only if it still holds that same job, because a cancelled load completes after its successor has been registered.

Seven of the loads begin with identical lines: launch, switch to IO, fetch with the member id. I would have to touch each of them anyway, so I put that opening into one helper that takes the fetch and the handling of its result. The result type is inferred from the fetch, so the `is SuccessResult` checks and `result.data` keep working as they are written. What each load posts on success and on error does not change.

I leave the suspending functions alone. `getCooperTestData` is declared `suspend`, so its caller owns the coroutine and can cancel it, and cancelling work inside someone else's coroutine would be a surprise. The header comment should state this division, because a reader would otherwise expect the same rule everywhere.

Two assumptions deserve a check. The maps are not synchronized, so the loads must be started on the main thread, which is probably how the screens call them. The coroutine functions in other files must also let a `CancellationException` pass. If one of them catches every exception and posts null, a superseded load could still write to the state. If one of them never suspends, it already finishes before the next call can start, and no overlap arises.

Tests should use a controllable main dispatcher and a repository whose answers can be held back. One should start `loadParQ` twice, release the second answer first and then an error for the first, and expect the answers to remain. Another should open a body part during a measurements refresh and expect the refreshed `measurements` to be stored. A third should call `launchSaveWeightDetails` twice while the first call is suspended, and expect the first job to be cancelled and the second to complete normally. It is also worth running one load to completion and starting it again, to confirm that a finished load does not interfere with the next one.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import app.result.SuccessResult
 import com.zalnerix.common.entities.api.healthtest.strengthtest.StrengthTestDataItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -14,7 +17,51 @@
  * The loads the health test screens start: each fetches the member's test from the health test
  * API (the member id of the session), builds the chart the screen's header shows where it has one,
  * and posts the result (or null on an error) to the state the screen observes.
- */
+ *
+ * A load launched in a view model's scope is cancelled when the same kind of load is started again
+ * there, so only the newest one posts. The suspending loads run in the caller's coroutine, and it
+ * is up to the caller to cancel them.
+ */
+
+/** The running load of a screen's whole test data, by the view model scope it runs in. */
+private val latestTestLoads = mutableMapOf<CoroutineScope, Job>()
+
+/**
+ * The running load of one part of the data (a body part, a weighing measure), by the view model
+ * scope it runs in. It is kept apart from latestTestLoads because opening a part must not cancel
+ * the fetch of the whole data.
+ */
+private val latestPartLoads = mutableMapOf<CoroutineScope, Job>()
+
+/**
+ * Launches [block] in this scope as its newest load in [loads] and cancels the load it replaces.
+ * The maps are not synchronized: call this on the main thread, where the view model scopes run.
+ */
+private fun CoroutineScope.launchLatest(
+    loads: MutableMap<CoroutineScope, Job>,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    loads.remove(this)?.cancel()
+    // Lazy, so that the load is registered before it runs: it may finish before start() returns.
+    val load = launch(start = CoroutineStart.LAZY, block = block)
+    loads[this] = load
+    load.invokeOnCompletion {
+        // A replaced load completes after its successor is registered and must not remove that one.
+        if (loads[this] === load) loads.remove(this)
+    }
+    load.start()
+    return load
+}
+
+/**
+ * Runs [fetch] on the IO dispatcher as the newest test load of this scope and hands its result to
+ * [show] on the scope's own dispatcher. [show] is not called once a newer load has replaced this one.
+ */
+private fun <R> CoroutineScope.fetchLatest(fetch: suspend () -> R, show: (R) -> Unit) {
+    launchLatest(latestTestLoads) {
+        show(withContext(Dispatchers.IO) { fetch() })
+    }
+}
 
 /** The Cooper test with its distance chart, posted to loadingState. */
 suspend fun CooperTestViewModel.getCooperTestData(context: Context) =
@@ -43,10 +90,9 @@
 //region needs app/healthtest/HealthTestDetailViewModel.java app/healthtest/RockportTestCompleteData.java app/healthtest/RockportChartDataBuilder.java
 /** The Rockport tests with their chart. */
 fun HealthTestDetailViewModel.loadRockportTest(context: Context) {
-    viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) {
-            healthTestRepository.getRockportTest(loginRepository.loginPreferences.getIdSocio())
-        }
+    viewModelScope.fetchLatest({
+        healthTestRepository.getRockportTest(loginRepository.loginPreferences.getIdSocio())
+    }) { result ->
         loadingState.value = if (result is SuccessResult) {
             RockportTestCompleteData(result.data, RockportChartDataBuilder(result.data, context, null).invokeSuspend(Unit) as LineChartData)
         } else {
@@ -59,10 +105,9 @@
 //region needs app/healthtest/HealthTestHistoryViewModel.java
 /** The PAR-Q questionnaire answers. */
 fun HealthTestHistoryViewModel.loadParQ() {
-    viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) {
-            healthTestRepository.getParq11Test(loginRepository.loginPreferences.getIdSocio())
-        }
+    viewModelScope.fetchLatest({
+        healthTestRepository.getParq11Test(loginRepository.loginPreferences.getIdSocio())
+    }) { result ->
         loadingState.value = if (result is SuccessResult) result.data else null
     }
 }
@@ -71,10 +116,9 @@
 //region needs app/healthtest/HealthTestViewModel.java
 /** The nutritional analysis downloads (the download test's summary). */
 fun HealthTestViewModel.loadNutritionalAnalysis() {
-    viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) {
-            healthTestRepository.getDownloadTestSummary(loginRepository.loginPreferences.getIdSocio())
-        }
+    viewModelScope.fetchLatest({
+        healthTestRepository.getDownloadTestSummary(loginRepository.loginPreferences.getIdSocio())
+    }) { result ->
         loadingState.value = if (result is SuccessResult) result.data else null
     }
 }
@@ -83,10 +127,9 @@
 //region needs app/healthtest/HealthTestResultViewModel.java
 /** The follow-up downloads (the download test's history). */
 fun HealthTestResultViewModel.onStartFrag() {
-    viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) {
-            healthTestRepository.getDownloadTestHistory(loginRepository.loginPreferences.getIdSocio())
-        }
+    viewModelScope.fetchLatest({
+        healthTestRepository.getDownloadTestHistory(loginRepository.loginPreferences.getIdSocio())
+    }) { result ->
         loadingState.value = if (result is SuccessResult) result.data else null
     }
 }
@@ -95,10 +138,9 @@
 //region needs app/healthtest/RockportTestViewModel.java
 /** The Microfit battery downloads, posted to unitsHolder (the screen's state). */
 fun RockportTestViewModel.loadData() {
-    viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) {
-            healthTestRepository.getDownloadTest(loginRepository.loginPreferences.getIdSocio())
-        }
+    viewModelScope.fetchLatest({
+        healthTestRepository.getDownloadTest(loginRepository.loginPreferences.getIdSocio())
+    }) { result ->
         unitsHolder.value = if (result is SuccessResult) result.data else null
     }
 }
@@ -107,7 +149,7 @@
 //region needs app/healthtest/FlexibilityTestViewModel.java app/healthtest/FlexibilityTestLoadCoroutine.kt
 /** The flexibility tests with their chart, posted to unitsHolder. */
 fun FlexibilityTestViewModel.loadData(context: Context) {
-    viewModelScope.launch { flexibilityTestLoadCoroutine(this@loadData, context) }
+    viewModelScope.launchLatest(latestTestLoads) { flexibilityTestLoadCoroutine(this@loadData, context) }
 }
 
 //endregion
@@ -117,10 +159,9 @@
  * tabs then call loadCategory). An error posts null.
  */
 fun MeasurementsViewModel.loadData(context: Context) {
-    viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) {
-            healthTestRepository.getMeasurements(loginRepository.loginPreferences.getIdSocio())
-        }
+    viewModelScope.fetchLatest({
+        healthTestRepository.getMeasurements(loginRepository.loginPreferences.getIdSocio())
+    }) { result ->
         if (result is SuccessResult) {
             measurements = result.data
             loadCategory(result.data.keys.firstOrNull() ?: 0, context)
@@ -133,7 +174,10 @@
 /** The measurements of one body part with their chart, posted to unitsHolder. */
 fun MeasurementsViewModel.loadCategory(category: Int, context: Context) {
     val values = ArrayList<Any>((measurements[category] as? List<*>)?.filterNotNull() ?: emptyList())
-    viewModelScope.launch { categoryKeysCoroutine(category, this@loadCategory, values, context) }
+    // Only the body part opened last may post, however long the chart of an earlier one takes.
+    viewModelScope.launchLatest(latestPartLoads) {
+        categoryKeysCoroutine(category, this@loadCategory, values, context)
+    }
 }
 
 //endregion
@@ -143,10 +187,9 @@
  * screen's tabs then call onTabChanged). An error posts null.
  */
 fun HealthTestCacheViewModel.onStartFrag(context: Context) {
-    viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) {
-            healthTestRepository.getStrengthTest(loginRepository.loginPreferences.getIdSocio())
-        }
+    viewModelScope.fetchLatest({
+        healthTestRepository.getStrengthTest(loginRepository.loginPreferences.getIdSocio())
+    }) { result ->
         if (result is SuccessResult) {
             cache.clear()
             result.data.groupByTo(LinkedHashMap()) { it.muscleGroupName }.forEach { (name, tests) ->
@@ -175,15 +218,19 @@
     viewModel: WeightViewModel,
     type: com.zalnerix.common.entities.uimodel.health.weight.WeightDataDetailsType,
     context: Context
-) = viewModel.viewModelScope.launch { saveWeightDetailsCoroutine(viewModel, type, context) }
+) = viewModel.viewModelScope.launchLatest(latestPartLoads) {
+    saveWeightDetailsCoroutine(viewModel, type, context)
+}
 
 //endregion
 //region needs app/healthtest/WeightViewModel.java app/healthtest/WeightHistoryLoadCoroutine.kt
 /**
  * The weighing history of the tab at [newTabIndex] (WeigingHistoryFragment): the records are loaded
  * again and the chart of that tab's measure is built (a null index is the weight), in the view
- * model's scope.
+ * model's scope. Opening another tab cancels the load of the previous one if it is still running.
  */
 fun WeightViewModel.onTabChanged(newTabIndex: Int?, caller: Context) =
-    viewModelScope.launch { weightHistoryLoadCoroutine(this@onTabChanged, newTabIndex, caller) }
-//endregion
+    viewModelScope.launchLatest(latestTestLoads) {
+        weightHistoryLoadCoroutine(this@onTabChanged, newTabIndex, caller)
+    }
+//endregion
